The score chart always shows ids 1 to 30 on the x axis. Once more than 30 scores are stored, every new score is drawn past the right edge and can't be seen. The chart should keep the newest score in view, and it should still start at 1 to 30 while there are few scores.

Right now onCreate pins the viewport with setMinX(1) and setMaxX(30), and the comment beside it admits that row ids above 30 fall outside the view. Each stored score becomes a point whose x is its row id, so the 31st score and every later one end up off screen. The delete handler only calls myHelper.deleteData() and series.resetData(getData()) and never touches the bounds. That doesn't matter today because the bounds never move.

I want a window that is still 30 ids wide but follows the data. Its right edge is the larger of 30 and the series' highest x, and its left edge is 29 below that. One option is to fill the unused field n inside getData and derive the bounds from it. But the field's comment says getData never assigns n, and getData's job is only to read rows. Asking the series for getHighestValueX() after it is built or reset keeps getData as it is. It also gives the right answer for an empty series, because the GraphView base series reports 0 when it has no data. I put this in one small private method and call it in two places: where the viewport is first set up, and in the delete handler right after resetData, so that clearing the table snaps the view back to 1 to 30. Both calls run on the UI thread before the next draw, so the new bounds are used on that redraw. The y bounds and the manual x flag stay as they are.

Some examples. With ids 1 to 12 stored, the highest x is 12, so the window is 1 to 30, the same as today. With ids up to 45, today's view still shows 1 to 30 and hides ids 31 to 45. The new view shows 16 to 45, so the newest point sits at the right edge. After a delete the series is empty, the highest x counts as 0, and the view returns to 1 to 30. Older points that leave the window stay out of view, which is the cost of keeping a fixed width without turning on scrolling.

The header comment describing a fixed 1 to 30 range has to be corrected. The recreate path that the Robolectric test drives still works, because onCreate builds the series before it calls updateXRange. A test should check that after inserting more than 30 rows the viewport's max x equals the highest id, and that after deleting all rows it is back to 30.

@@ -2,8 +2,8 @@
  * Draws the same score chart as Courbedamour, using the same layout and table, and also stores the
  * incoming "mScore" value before drawing. It has no ad banner, no confirmation dialog and no label
  * formatter. The delete button clears the table at once and refills the series from getData. The
- * visible x range is fixed at 1 to 30 whatever the number of rows, so getData here does not track
- * a row count.
+ * visible x range spans 30 ids: 1 to 30 until a higher id is stored, then the 30 ids ending at the
+ * highest one. getData here still does not track a row count.
  */
 package com.briralin.quentin.briralin;
 
@@ -80,6 +80,7 @@
                 // returns an empty array.
                 myHelper.deleteData();
                 series.resetData(getData());
+                updateXRange();
                     }
                 });
 
@@ -99,10 +100,7 @@
             series.setDataPointsRadius(10);
 
             graph.getViewport().setXAxisBoundsManual(true);
-            graph.getViewport().setMinX(1);
-            // The x range stays at 1 to 30, so row ids above 30 lie past the right edge of the
-            // default view.
-            graph.getViewport().setMaxX(30);
+            updateXRange();
 
             graph.getViewport().setYAxisBoundsManual(true);
             graph.getViewport().setMinY(0);
@@ -116,6 +114,16 @@
 
 
 
+
+    /**
+     * Keeps a window of 30 ids on the x axis. It stays at 1 to 30 until a higher id is stored,
+     * then ends at the highest id so the newest score is in view.
+     */
+    private void updateXRange(){
+        double maxX = Math.max(30, series.getHighestValueX());
+        graph.getViewport().setMinX(maxX - 29);
+        graph.getViewport().setMaxX(maxX);
+    }
 
     /**
      * Reads every row of MyTable3 into DataPoints. It moves the cursor before each read because
